The Chartboost adapter reads the user's data-use consent only once, from the config bundle at init. Many apps ask for consent later, through a privacy dialog after the game has started. Today they cannot pass that answer to the SDK without restarting. The adapter needs a way to change the consent at any time. A change made before startup should still take effect, in the order it was made.

At present `init` takes `hasUserConsent` from the config with `config.getBoolean`. On the UI thread it maps that value inline to `YES_BEHAVIORAL` or `NO_BEHAVIORAL` and passes it to `Chartboost.setPIDataUseConsent` before `startWithAppId`. That is the only place consent is ever set. An app that learns the user's choice later has no path to the SDK. The config value holds for the whole session, even after the user has answered a dialog.

I want a public method on the loader that takes a boolean and sets the consent again. The delivery problem is already solved in this class: `runAfterInit` runs a task on the UI thread once the SDK has started, and queues it under the `queuedRunnables` lock if it has not. Routing the new call through it means the caller never has to know whether init has finished. I considered a separate stored override that `init` would read instead of the config value. That would duplicate the `initCalled` handshake and add a second piece of shared state. The queue gives the same result, and it keeps the consent change ordered relative to cache requests the app has already issued. I also pull the boolean-to-enum mapping into a small static helper, so `init` and the new method cannot drift apart.

Take an example. The config says `hasUserConsent` false, and the app sets consent to true before init's UI task has run. Today nothing can express this, so the SDK runs with `NO_BEHAVIORAL`. With the new method, `init` first sets `NO_BEHAVIORAL` and starts the SDK. The replay loop then runs the queued consent task, which sets `YES_BEHAVIORAL`. Any cache request queued after that call also runs after it. A call made once `initCalled` is true goes straight to `runOnUiThread` and switches the setting right away. Behaviour for apps that never call the method is unchanged: `init` still passes the same enum for the same config value.

One edge case is a call made when init is never invoked. It sits in the queue forever, just like a cache request would, which seems acceptable. The activity is fetched through `TPNEnvironmentBase.getActivity().get()` inside the task, the same way the lifecycle hooks do it. The new method is public like `hasIncentivizedInterstitialReady`, and is probably exposed to Lua the same way; that still has to be checked against how the loader is bound. The comment in `init` about consent being set before start stays true for the config value. I extend it to say that a later call overrides that value.

A test should cover two cases. In the first, a consent call made before init is applied after the config value and before later-queued cache calls. In the second, a call made after init reaches `setPIDataUseConsent` with the mapped enum. In both cases true must map to `YES_BEHAVIORAL` and false to `NO_BEHAVIORAL`.

@@ -153,8 +153,8 @@
 			public void run() {
 				Activity activity = TPNEnvironmentBase.getActivity().get();
 				// Consent is set before startWithAppId, so the SDK starts with the chosen data-use
-				// setting.
-				Chartboost.setPIDataUseConsent(activity, hasUserConsent ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+				// setting. A consent change queued before init is replayed below and overrides it.
+				Chartboost.setPIDataUseConsent(activity, toDataUseConsent(hasUserConsent));
 
 				Chartboost.startWithAppId(activity, appId, appSig);
 				Chartboost.setDelegate( delegate );
@@ -234,6 +234,24 @@
 		return initCalled && Chartboost.hasRewardedVideo("RewardedVideo");
 	}
 
+	/**
+	 * Changes the data-use consent at any time, for apps that ask the user after startup. A call
+	 * made before init's UI-thread task has run is queued and applied right after the SDK starts,
+	 * in call order with any queued cache requests.
+	 */
+	public void setHasUserConsent(final boolean hasUserConsent) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				Chartboost.setPIDataUseConsent(TPNEnvironmentBase.getActivity().get(), toDataUseConsent(hasUserConsent));
+			}
+		});
+	}
+
+	private static Chartboost.CBPIDataUseConsent toDataUseConsent(boolean hasUserConsent) {
+		return hasUserConsent ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+	}
+
 	private void runAfterInit(Runnable runnable) {
 		synchronized (queuedRunnables) {
 			if( initCalled ) {
